The long constructor of CampSubmitSucItem takes a create time and extra info along with the other order values, then silently drops both. Anyone who passes them in gets an object that no longer has them, and an object built with the setters has nowhere to put them. Please keep both values as they are supplied, and make them readable and settable like the other order values, including the chained style. They should travel with the object when it is serialized. The constructor's argument order and the toString output should stay as they are.

The nine-argument constructor has createtime and extraInfo as its last two parameters, and its own comment says that they are accepted but not stored. The body copies the other values into fields and ends with declno and province. Nothing fails and nothing warns the caller; the two strings simply go out of scope when the constructor returns. That is an awkward contract, because a signature that asks for a value suggests that the object will hold it.

An example makes the loss plain. Suppose a caller passes "T1", "Shop", "N1", "O1", "D1", "P1", "10", "2020-01-01 10:00" and "gift wrap". Under the present lines declno is "D1" and province is "P1", but the date and "gift wrap" are unreachable from the object. With the new lines getCreatetime returns "2020-01-01 10:00" and getExtraInfo returns "gift wrap", while declno and province come out as before.

I want two plain String fields, assigned in that constructor, with a getter and a chained setter each. Removing the two unused parameters would also make the signature honest, but it would break every call that passes nine arguments and would still leave the information lost. Keeping the signature and honouring it is the compatible direction. The fields are public because productList beside them is public, and setters that return this follow setDeclno. I keep the parameter spelling createtime, so the accessor is getCreatetime; a different capitalisation would give one value two names.

I do not parse or format the create time. The parameter is a String and nothing here says which pattern it follows, so turning it into a date would mean guessing a format and deciding what to do with text that does not match. Storing the string exactly as supplied avoids both questions. The same goes for extraInfo: it is kept as given, and an empty string stays an empty string instead of becoming null.

The edge case to settle is absence. An object from the no-argument constructor has null in both new fields until a setter runs, which is how an unassigned String field behaves anyway. If someone starts there and calls setCreatetime("2020-01-01 10:00"), the getter returns that text and getExtraInfo returns null. A null passed to the long constructor is likewise stored as null. I say in the field comments that null means not supplied, so a reader does not have to work it out.

Serialization deserves a thought. The file header calls this a serializable summary, so ordinary non-transient fields go along with the object, which is what is wanted here. The cost is that a class without a fixed serial version gets a different computed one when members are added, so bytes written by an older build would probably be rejected. I expect these objects are only handed around within a running app, but whether any are saved to disk still has to be checked before this ships.

I leave the text from toString alone. Its comment says that it prints the order fields and products but omits taxid, enterpriseName and taxNum. Extra info can hold anything the caller likes, so putting it into text that may end up in logs is not something I want to do as a side effect. The comment does need to name the two new fields among the omissions, otherwise "order fields" would read as if it covered them. The header summary and the constructor comment need the same care, since the latter would otherwise state the opposite of what the code does.

A test should build an object through the long constructor with nine distinct strings and check every getter, which pins both new values and guards against swapping the last two arguments. It should also check that each new setter returns the same instance and changes only its own value, that both values start as null after the no-argument constructor, and that they survive a round trip through object streams.

@@ -1,6 +1,7 @@
 /*
  * Serializable summary of a submitted order: tax id, enterprise name, tax number, order id,
- * declaration number, total, province and an optional product list. Values arrive through the long
+ * declaration number, total, province, create time, extra info and an optional product list.
+ * Values arrive through the long
  * constructor or chained setters. Objects that CREATOR builds from a Parcel keep every field null,
  * including the product list. Products are inner ProductItem objects tied to their enclosing
  * summary.
@@ -27,13 +28,21 @@
      * Null unless set through setProductList; no constructor fills it.
      */
     public List<ProductItem> productList;
+    /**
+     * Create time exactly as supplied, never parsed here; null if not supplied.
+     */
+    public String createtime;
+    /**
+     * Extra info exactly as supplied; null if not supplied.
+     */
+    public String extraInfo;
 
     public CampSubmitSucItem() {
     }
 
     /**
-     * Argument order puts province before total; createtime and extraInfo are accepted but not
-     * stored, and productList stays null until setProductList.
+     * Argument order puts province before total, with createtime and extraInfo last; productList
+     * stays null until setProductList.
      */
     public CampSubmitSucItem(String taxid, String enterpriseName, String taxNum, String orderid, String declno, String province, String total, String createtime, String extraInfo) {
         this.taxid = taxid;
@@ -43,6 +52,8 @@
         this.orderid = orderid;
         this.declno = declno;
         this.province = province;
+        this.createtime = createtime;
+        this.extraInfo = extraInfo;
     }
 
     public CampSubmitSucItem(Parcel in) {
@@ -103,6 +114,30 @@
         return total;
     }
 
+    /**
+     * Returns the create time text as it was supplied, or null if none was.
+     */
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    /**
+     * Returns the extra info as it was supplied, or null if none was.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public CampSubmitSucItem setCreatetime(String createtime) {
+        this.createtime = createtime;
+        return this;
+    }
+
+    public CampSubmitSucItem setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
+
     public CampSubmitSucItem setDeclno(String declno) {
         this.declno = declno;
         return this;
@@ -156,7 +191,8 @@
 
     @Override
     public String toString() {
-        // Prints order fields and products but not taxid, enterpriseName or taxNum.
+        // Prints order fields and products but not taxid, enterpriseName, taxNum, createtime or
+        // extraInfo.
         return "CampSubmitSucItem{" +
                 "orderid='" + orderid + '\'' +
                 ", declno='" + declno + '\'' +
